When a participant leaves while the video-collection grid is up, their cell is dropped but the grid keeps the rows, columns and cell size worked out for the old count. The remaining videos keep their old size, shift into earlier cells, and leave an empty band at the bottom or right, so the grid is no longer centred. After a departure, the grid should be worked out again for the videos that remain. It should use the same container, aspect ratio and margins as the last layout, so it looks as if it had been laid out for that count from the start.

Today onVideoCollection does all the geometry in one place. Once it decides a relayout is due, it picks a row count from videoTemp.size(): 1–2 slots give 1 row, 3–6 give 2, 7–12 give 3, 13–20 give 4, and more give 5. The column count is ceil(size / line). Cell height is height / line, and the width follows from wid_ratio and hid_ratio. If the total width overflows the box less the gaps, it switches to width-driven sizing. Finally it centres the grid with layoutTopMargin and layoutLeftMargin, and each of those also carries an offset taken from rel_web and from the activity. doLayout then places every slot from line, column, videoWidth, videoHeight and the two margins.

onVideoLeft only removes the departed slot and calls doLayout again. Its own comment says the later slots shift one cell back without the cells being resized. That is the problem. line, column and the cell size still describe the old slot count, so a smaller set of videos sits in the top-left part of a grid sized for more.

Here are the numbers for a 1000×600 box at 4:3, leaving out the container offsets and videoMargin, which is small. With 7 slots the grid is 3 rows by 3 columns. Cells are 200 high and about 266.7 wide, the total width is 800, the top centring is 0 and the left centring is 100. When one peer leaves, doLayout runs with column still 3. Slots 0–5 fill rows 0 and 1 and row 2 stays empty, leaving a 200-pixel band at the bottom. With the count recomputed, 6 slots give 2 rows and 3 columns. Height-driven width would be 400 per cell, 1200 in total, which overflows. So cells become about 333.3 by 250, the top centring is (600−500)/2 = 50, and the left centring is 0. That is what a fresh onVideoCollection with six slots would produce.

The smaller case looks the same. With 3 slots the grid is 2 rows by 2 columns with 400×300 cells and a left centring of 100. After one leaves, the old code lays the two survivors side by side in row 0 and leaves the bottom half blank. With the count recomputed, 2 slots give 1 row and 2 columns. Cells are 500×375, the top centring is (600−375)/2 = 112.5, and the left centring is 0.

onVideoLeft gets only a peerid, so it has no container, ratio or margins to recompute from. I therefore need onVideoCollection to leave those inputs behind. width and height are already stored. I will also store the aspect ratio as widRatio and hidRatio. For the margins, I will split the container-dependent parts out of the two offset expressions and store them as containerTopOffset and containerLeftOffset. The top one is the layout params' topMargin plus 2×allMargin when rel_web's top lies below that. The left one depends on the activity's layout state: in state 1 it is the activity width minus the box width and 3×allMargin, less the status bar on isHaiping screens; otherwise it is allMargin. The centring part, which depends on the cell size, is computed fresh each time.

Then I move the row rule, the column and cell sizing, and the centring into a private computeGrid. It reads only those stored fields and videoTemp.size(). onVideoCollection stores the inputs, calls computeGrid, then doLayout. onVideoLeft calls computeGrid after the removal and then doLayout. The arithmetic stays the same operation for operation, and int and double mix the same way as before. For example, height / line is still an int divided by a double, and width / column likewise. So for any onVideoCollection call, layouts come out exactly as they do today. I pull the row thresholds into a small rowsFor helper so the rule has one home and keeps its comment.

I considered another approach: having onVideoLeft keep a reference to rel_web and re-run onVideoCollection's geometry directly. That would tie a departure event to view state that may have changed since, and it would mean casting the context to OneToManyActivity again at an arbitrary moment. Storing the last container offsets matches what the current code already does in effect, since layoutLeftMargin is itself stored from the last layout. If the activity's layout state changes between the last collection and a departure, the old offset is used, as it is today. The next onVideoCollection with a changed size or isCollection set corrects it.

doLayout has hand-written branches for 3 and 5 slots. With the row rule, 3 slots always give 2 rows and ceil(1.5) = 2 columns. The general loop then places slot 0 at row 0 column 1, slot 1 at row 0 column 2 (2/2 = 1 with remainder 0, corrected to column 2 of row 0), and slot 2 at row 1 column 1. That is the 2×2 arrangement the branch hard-codes. 5 slots give 2 rows and ceil(2.5) = 3 columns. The loop puts slots 3 and 4 at columns 1 and 2 of row 1, the same as the branch's in % 3. The branches were only safe while column happened to match them. Now column is recomputed for every count, so I fold them into the single loop, and doLayout reads nothing but the grid description.

I have to guard against computing a grid with nothing known. videoTemp is created inside onVideoCollection, but the ratio is stored only once a relayout actually happens. So in onVideoLeft I recompute only when widRatio and hidRatio are positive. Otherwise hidRatio of zero would make videoWidth infinite. If no slots remain after the removal, there is nothing to size. In either case doLayout still runs with the stored grid, as it does today, and with an empty list it places nothing. The removal itself, the early return that keeps the iterator from advancing over a changed list, and the peerid comparison all stay as they are.

Other behaviour stays put. The size check still compares against the stored width and height and still honours isCollection. width and height are still assigned before the early return for an empty slot list. The messages published by the two onPubmsgVideoCollection methods do not change, and no caller signature changes. The call from OneToManyActivity into onVideoCollection with a 4:3 ratio gets the same layout it gets now.

Both the class comment and the videoWidth field comment say the grid is reused after a departure or computed only by onVideoCollection. Both become false and need rewording. The inline comments about centring and the worked example move with the code into computeGrid. The doLayout comment about the 1-based row and column arithmetic stays next to the loop it explains.

One interaction needs checking. After onVideoLeft shrinks videoTemp, a later onVideoCollection with inList true keeps the existing slots. If the container size is unchanged and isCollection is false, it skips the relayout. That is now fine, because the grid already matches the shrunken slot list. Before, it left the stale grid in place indefinitely.

A test should lay out seven slots in a fixed 1000×600 container at 4:3 and then call onVideoLeft for one real peer. It should check that the remaining six land at 250-pixel rows starting 50 pixels below the container offset. Another case should start from three slots and check that two are left in a single centred row. A third should pin that onVideoCollection's output for 3 and 5 slots is unchanged after the special branches are folded. A final case should call onVideoLeft before any layout has happened and check that it does not fail.

@@ -5,7 +5,9 @@
  * one single-key object per peer and its "isCollect" flag is true to start collection and false to
  * end it. onVideoCollection reads such a payload, rebuilds the ordered videoTemp slot list, and
  * computes a rows-by-columns grid centred in rel_web. doLayout then places each slot. onVideoLeft
- * reuses the stored grid values, so onVideoCollection must have run first.
+ * drops a departed peer's slot and works the grid out again for the remaining slots from the
+ * container size, aspect ratio and offsets stored by the last onVideoCollection, so that call must
+ * have run first.
  */
 package com.zalnotra.viewutils;
 
@@ -42,8 +44,8 @@
 
 public class VideoCollectionUtil {
     /**
-     * Size of one grid cell in pixels, computed by onVideoCollection from the container size and
-     * the requested aspect ratio.
+     * Size of one grid cell in pixels, computed by computeGrid from the container size, the slot
+     * count and the requested aspect ratio.
      */
     private double videoWidth;
     private double videoHeight;
@@ -69,6 +71,19 @@
      * Gap passed to every cell, scaled from a base of 1 by screen width.
      */
     private int videoMargin;
+    /**
+     * Aspect ratio of the last onVideoCollection layout, kept so that a grid worked out again
+     * after a departure keeps the same cell proportions. Zero until a layout has happened.
+     */
+    private int widRatio;
+    private int hidRatio;
+    /**
+     * Parts of the grid offsets that come from the container rather than from centring: its top
+     * margin with the allMargin padding, and its horizontal position in the activity. Stored by
+     * onVideoCollection so the grid can be centred again without the container.
+     */
+    private double containerTopOffset;
+    private double containerLeftOffset;
     /**
      * Ordered grid slots: real items for peers being collected and hidden placeholder items for
      * unused positions, so a slot's index matches its index in the "order" array.
@@ -431,47 +446,22 @@
                 if (videoTemp.size() <= 0) {
                     return;
                 }
-                // Row counts: 1–2 slots use 1 row, 3–6 use 2, 7–12 use 3, 13–20 use 4, and more
-                // use 5.
-                if (videoTemp.size() > 20) {
-                    line = 5;
-                } else if (videoTemp.size() > 12) {
-                    line = 4;
-                } else if (videoTemp.size() > 6) {
-                    line = 3;
-                } else if (videoTemp.size() > 2) {
-                    line = 2;
-                } else {
-                    line = 1;
-                }
-
-                // Example: 7 slots give 3 rows and ceil(7/3)=3 columns; in a 1000×600 box at 4:3,
-                // cells are 200 high and about 266.7 wide, 800 in total.
-                column = Math.ceil(videoTemp.size() / line);
-                videoHeight = height / line;
-                videoWidth = videoHeight * wid_ratio / hid_ratio;
-                double w = column * videoWidth;
-                // If the height-driven width overflows the box, less the gaps, cells are sized
-                // from the width instead and the height follows the ratio.
-                if (w > width - videoMargin * column) {
-                    //视频总宽度大于视频框宽度
-                    videoWidth = width / column;
-                    videoHeight = videoWidth * hid_ratio / wid_ratio;
-                }
-                // Centres the grid vertically and adds the container's top margin, plus
-                // 2×allMargin when its top edge lies below that much.
-                layoutTopMargin = (height - videoHeight * line) / 2
-                        + (((RelativeLayout.LayoutParams) rel_web.getLayoutParams()).topMargin
-                        + (rel_web.getTop() > 2 * allMargin ? 2 * allMargin : 0));
-                // Centres the grid horizontally. In layout state 1 the offset is the activity
-                // width minus the box width and 3×allMargin, minus the status bar height on
-                // "isHaiping" screens; otherwise it is allMargin. In the example above the
-                // centring part is (1000−800)/2 = 100.
-                layoutLeftMargin = (width - videoWidth * column) / 2
-                        + (((OneToManyActivity) rel_web.getContext()).mLayoutState == 1 ?
-                        ((OneToManyActivity) rel_web.getContext()).wid - width - allMargin * 3 -
-                                (((OneToManyActivity) rel_web.getContext()).isHaiping ? ((OneToManyActivity)
-                                        rel_web.getContext()).heightStatusBar : 0) : (allMargin));
+                // The ratio and the container's offsets are kept so that onVideoLeft can work
+                // the grid out again for fewer slots.
+                widRatio = wid_ratio;
+                hidRatio = hid_ratio;
+                // The container's top margin, plus 2×allMargin when its top edge lies below that
+                // much.
+                containerTopOffset = ((RelativeLayout.LayoutParams) rel_web.getLayoutParams()).topMargin
+                        + (rel_web.getTop() > 2 * allMargin ? 2 * allMargin : 0);
+                // In layout state 1 the horizontal offset is the activity width minus the box
+                // width and 3×allMargin, minus the status bar height on "isHaiping" screens;
+                // otherwise it is allMargin.
+                OneToManyActivity oneToManyActivity = (OneToManyActivity) rel_web.getContext();
+                containerLeftOffset = oneToManyActivity.mLayoutState == 1 ?
+                        oneToManyActivity.wid - width - allMargin * 3 -
+                                (oneToManyActivity.isHaiping ? oneToManyActivity.heightStatusBar : 0) : (allMargin);
+                computeGrid();
                 doLayout();
             }
         }
@@ -481,46 +471,23 @@
      * 移动视频
      */
     private void doLayout() {
-        // Three slots form a 2×2 grid: two on the first row and the third at the left of the
-        // second row.
-        if (videoTemp.size() == 3) {
+        // Every slot count follows the same row-and-column rule. computeGrid gives 3 slots 2
+        // columns and 5 slots 3 columns, so they still come out as a 2×2 grid with the third slot
+        // at the left of the second row, and a 2×3 grid with slots 3–4 at its first two columns.
+        for (int i = 0; i < videoTemp.size(); i++) {
+            // Row and column come from the 1-based position; with 3 columns, i=2 gives 3/3=1
+            // and 3%3=0, corrected to column 3 of row 0, and i=3 gives row 1, column 1.
+            int hn = (int) ((i + 1) / column);
+            int wn = (int) ((i + 1) % column);
+            if (wn == 0) {
+                wn = (int) column;
+                hn = hn - 1;
+            }
             OneToManyFreeLayoutUtil.getInstance().doLayout((int) videoWidth,
-                    (int) videoHeight, videoTemp.get(0),
-                    (int) (layoutTopMargin), (int) layoutLeftMargin,
+                    (int) videoHeight, videoTemp.get(i),
+                    (int) (layoutTopMargin + videoHeight * hn),
+                    (int) (layoutLeftMargin + videoWidth * (wn - 1)),
                     videoMargin);
-            OneToManyFreeLayoutUtil.getInstance().doLayout((int) videoWidth,
-                    (int) videoHeight, videoTemp.get(1), (int) layoutTopMargin,
-                    (int) (layoutLeftMargin + videoWidth), videoMargin);
-            OneToManyFreeLayoutUtil.getInstance().doLayout((int) videoWidth,
-                    (int) videoHeight, videoTemp.get(2),
-                    (int) (layoutTopMargin + videoHeight),
-                    (int) (layoutLeftMargin), videoMargin);
-        } else if (videoTemp.size() == 5) {
-            // Five slots form a 2×3 grid: indexes 0–2 on the first row and 3–4 at columns in%3 = 0
-            // and 1 of the second row.
-            for (int in = 0; in < 5; in++) {
-                OneToManyFreeLayoutUtil.getInstance().doLayout((int) videoWidth,
-                        (int) videoHeight, videoTemp.get(in),
-                        (int) (layoutTopMargin + (in > 2 ? videoHeight : 0)),
-                        (int) (layoutLeftMargin + videoWidth * (in % 3)),
-                        videoMargin);
-            }
-        } else {
-            for (int i = 0; i < videoTemp.size(); i++) {
-                // Row and column come from the 1-based position; with 3 columns, i=2 gives 3/3=1
-                // and 3%3=0, corrected to column 3 of row 0, and i=3 gives row 1, column 1.
-                int hn = (int) ((i + 1) / column);
-                int wn = (int) ((i + 1) % column);
-                if (wn == 0) {
-                    wn = (int) column;
-                    hn = hn - 1;
-                }
-                OneToManyFreeLayoutUtil.getInstance().doLayout((int) videoWidth,
-                        (int) videoHeight, videoTemp.get(i),
-                        (int) (layoutTopMargin + videoHeight * hn),
-                        (int) (layoutLeftMargin + videoWidth * (wn - 1)),
-                        videoMargin);
-            }
         }
     }
 
@@ -528,8 +495,9 @@
      * 视频采集用户离开，重新移动视频
      */
     public void onVideoLeft(String peerid) {
-        // Uses the grid size and offsets stored by the last onVideoCollection, so later slots
-        // shift one cell back without the cells being resized.
+        // Drops the departed peer's slot and works the grid out again for the slots that remain,
+        // from the container size, aspect ratio and offsets stored by the last onVideoCollection,
+        // so rows, columns and cell size follow the new count and the grid stays centred.
         if (videoTemp != null) {
             Iterator<VideoItemToMany> it = videoTemp.iterator();
             while (it.hasNext()) {
@@ -538,6 +506,11 @@
                     // Returning right after the removal means the iterator is never advanced over
                     // the changed list, which would throw ConcurrentModificationException.
                     videoTemp.remove(r);
+                    // Without a stored ratio no grid was ever worked out, and with no slots left
+                    // there is nothing to size; the stored grid is then used as it is.
+                    if (!videoTemp.isEmpty() && widRatio > 0 && hidRatio > 0) {
+                        computeGrid();
+                    }
                     doLayout();
                     return;
                 }
@@ -555,4 +528,48 @@
                 "__allExceptAuditor", null);
     }
 
+    /**
+     * Works out rows, columns, cell size and grid offsets for the current number of slots, from
+     * the container size, aspect ratio and container offsets stored by the last
+     * onVideoCollection layout.
+     */
+    private void computeGrid() {
+        int count = videoTemp.size();
+        line = rowsFor(count);
+        // Example: 7 slots give 3 rows and ceil(7/3)=3 columns; in a 1000×600 box at 4:3,
+        // cells are 200 high and about 266.7 wide, 800 in total.
+        column = Math.ceil(count / line);
+        videoHeight = height / line;
+        videoWidth = videoHeight * widRatio / hidRatio;
+        double w = column * videoWidth;
+        // If the height-driven width overflows the box, less the gaps, cells are sized
+        // from the width instead and the height follows the ratio.
+        if (w > width - videoMargin * column) {
+            //视频总宽度大于视频框宽度
+            videoWidth = width / column;
+            videoHeight = videoWidth * hidRatio / widRatio;
+        }
+        // Centres the grid in the container and adds the container's own offsets. In the
+        // example above the horizontal centring part is (1000−800)/2 = 100.
+        layoutTopMargin = (height - videoHeight * line) / 2 + containerTopOffset;
+        layoutLeftMargin = (width - videoWidth * column) / 2 + containerLeftOffset;
+    }
+
+    /**
+     * Row counts: 1–2 slots use 1 row, 3–6 use 2, 7–12 use 3, 13–20 use 4, and more use 5.
+     */
+    private static double rowsFor(int count) {
+        if (count > 20) {
+            return 5;
+        } else if (count > 12) {
+            return 4;
+        } else if (count > 6) {
+            return 3;
+        } else if (count > 2) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
 }
